Evaluating a formula that uses a sheet-level name of another loaded workbook can fail with an array index error. The token keeps the position of the name's sheet. If that workbook now has fewer sheets than when the link was recorded, the lookup indexes past the end of its sheet array during evaluation and dependency checking. If the slot at that position is empty, the name is looked up at book level instead and may pick up a different name. Either case should give the same reference error as an external name that cannot be found.

The token covers three kinds of name. One is a name of a loaded book, which it holds directly in `name`. Another is an external name kept by the scope, held in `link`. The third is an add-in function, also a `link`, but one whose `function` is set. Both `evaluate` and `checkDependencies` go through `findName` to turn the token into a `NamedRange` before pushing a task for its definition.

For the external case `findName` looks the name up in the loaded book, `location.sheetRef.book`. It passes `link.name` and a scope sheet chosen by `(link.refCount >= 0) ? book.sheets[link.refCount] : null`. So `refCount` is used as the position of the sheet a sheet-level external name belongs to, and a negative value means a book-level name.

The index is only checked from below. Nothing compares it with the length of `book.sheets`. The position was recorded when the link was made, but the other book is loaded separately and may have lost sheets since then. Take a link with `refCount` 3 into a book that now holds two sheets. `book.sheets[3]` throws `ArrayIndexOutOfBoundsException` from inside `findName`. `evaluate` declares only `InterruptedException`, so the unchecked exception probably escapes the recalculation instead of becoming a cell error. `checkDependencies` calls the same method and fails the same way, so the problem appears even before any value is computed.

There is a quieter second case. If the array is longer than the number of live sheets, or a slot has been cleared, `book.sheets[link.refCount]` can be null. The call then becomes `findDefinedName(link.name, null)`, which is exactly the call made for a book-level name. A reference meant for the sheet-level `Total` of the third sheet could then resolve to a book-level `Total`. That would return a plausible but wrong value with no sign that anything is off, which is worse than the crash.

The outcome I want is already described in the comment on `evaluate`: an external name that cannot be found gives a reference error. When `findName` returns null and the link has no `function`, the code pushes an operand and sets `location.sheetRef.addIn ? 5 : 4`. The scope of another workbook is probably not an add-in scope, so that is code 4, the reference error the comment names. The fix therefore does not need a new error path in `evaluate`. It only needs `findName` to answer null when the scope sheet cannot be found, and let the existing fallback do the rest. `checkDependencies` already skips the push when `findName` returns null, so it needs no change either.

I considered clamping the index, or falling back to a book-level lookup when the sheet is missing. Both would hide the problem the same way the null slot does today, by answering with a name the formula never referred to. Nor can I look the sheet up by name instead, because this code has no sheet name from the link to work with. What this code does have is the recorded position, so the honest answer when that position is gone is "not found".

In shape, I am splitting the scope choice out of the single conditional. `findName` keeps its first two exits unchanged: it returns `name` when set, and returns null when there is no link, when the link is an add-in function, or when the book is not loaded. A negative `refCount` still asks for the book-level name with a null sheet, exactly as before. Only for a non-negative `refCount` does it ask a small helper for the scope sheet. When the helper returns null, `findName` returns null instead of passing null into `findDefinedName`.

The helper takes the book, compares `link.refCount` with `book.sheets.length`, and returns the slot only when it is in range. A null slot comes back as null and is treated the same as a missing position. I am keeping it as a separate private method so the meaning of `refCount` as a sheet position sits in one place with a comment. The caller then reads as "book-level name, or sheet-level name on a sheet that still exists". It calls nothing beyond what the file already uses: the `sheets` array of `BookImpl`, already indexed in `sheetFor`, and `findDefinedName`, already called here.

Now the two examples. With `refCount` 3 and two sheets, today's code throws during both evaluation and dependency checking. With the fix, the helper sees `3 >= 2` and returns null, `findName` returns null, and `evaluate` pushes an operand with error 4. With `refCount` 1 and a null slot at position 1, today's code looks up a book-level name of the same text and may evaluate it. With the fix, the lookup is skipped and the cell gets the same error 4. With `refCount` 0 in a one-sheet book, both versions call `findDefinedName(link.name, book.sheets[0])`, so valid links behave exactly as before.

Some paths must not move. A token built with `name` set never reaches the new code, so names of loaded books found at parse time evaluate as before. Add-in functions still return null from `findName` before any sheet is touched, so they still push type 11 with `link.function`. An unloaded book still gives null and the existing error. `sheetFor` is untouched. When a sheet-level name is found, it still runs on `n.sheet`. A book-level name of another book still runs on that book's first sheet.

`hashInto`, `sameAs`, `appendTo` and `writeBiff` do not go through `findName`, so writing and displaying the formula are unaffected. The text still shows the link's name, and the stored name index is still written from `link.getIndex()`. Only the value a broken link evaluates to changes, from an exception or a wrong name to a reference error.

The comment on `evaluate` should say that the lookup happens on the sheet the external name belongs to, and that a missing sheet counts as not found. Otherwise a reader might think the index is trusted. I will reword that sentence and leave the rest of the comment as it is. I will also add a short comment on the helper saying what a null result means.

A test should load an external book and then build a token whose link has a `refCount` at or beyond that book's sheet count. It should check two things. First, `evaluate` leaves an operand carrying error 4 on top instead of throwing. Second, `checkDependencies` pushes no task. A second case should make the slot at the recorded position null while a book-level name of the same text exists, and check that the book-level name is not evaluated. A third case should keep a valid position and confirm the sheet-level name's value still comes through.

@@ -40,8 +40,10 @@
 
     /**
      * A name pushes the value of its definition. An add-in function pushes the function (type
-     * 11) for the call that follows. An external name of a loaded book is looked up there;
-     * otherwise the result is a reference error, or #NAME? for an unknown add-in.
+     * 11) for the call that follows. An external name of a loaded book is looked up there, on
+     * the sheet it belongs to when it is a sheet-level name; when the book is not loaded, the
+     * name is not found or its sheet no longer exists, the result is a reference error, or
+     * #NAME? for an unknown add-in.
      */
     public void evaluate (FormulaEvaluator val) throws InterruptedException {
         val.expr= next;
@@ -72,9 +74,26 @@
         if (name != null)
           return  name;
         BookImpl book=  location.sheetRef.book;
-        if ((link != null) && (link.function == null) && (book != null))
-          return  book.findDefinedName(link.name, (link.refCount >= 0) ? book.sheets[link.refCount] : null);
-        return  null;
+        if ((link == null) || (link.function != null) || (book == null))
+          return  null;
+        if (link.refCount < 0)
+          return  book.findDefinedName(link.name, null);
+        SheetImpl scope=  scopeSheet(book);
+        if (scope == null)
+          return  null;
+        return  book.findDefinedName(link.name, scope);
+    }
+
+    /**
+     * The sheet of the loaded book that a sheet-level external name belongs to, by the position
+     * kept in the link, or null when the book has no sheet at that position any more. A missing
+     * sheet must not turn the lookup into one for a book-level name.
+     */
+    private SheetImpl scopeSheet (BookImpl book) {
+        int index=  link.refCount;
+        if (index >= book.sheets.length)
+          return  null;
+        return  book.sheets[index];
     }
 
     /**
